The button on the "logged in on another device" dialog logs the user out only once the current user has been fetched. Until then nothing on screen changes. Tapping again starts the whole thing over, so the logout events and the login screen can come twice. If the fetch never answers, the user is stuck, because back is swallowed.

One tap should visibly take effect and lead to exactly one logout, at most five seconds later, without the events if the user is still unknown by then. The dialog should then close and the login screen always open, even when the application reports no current activity.

The button's work hangs entirely on fetchCurrentUser. onClick passes it a callback and returns, and logoutAndFinish is reached only from onFetched, onError or onNeedLogin. Nothing in onClick touches the button or records that a fetch is under way, so between the tap and the answer the dialog looks exactly as it did before. On a slow connection that reads as a dead button, and the natural reaction is to tap again.

A second tap is not harmless. Take a user for whom isLoginFromFB() is false, so method is "phone", and two taps before the first answer. Under the present lines fetchCurrentUser runs twice and, if both succeed, onFetched runs twice. Each analytics service receives LOG_OUT with "phone" and "expired" two times, logout2 runs twice and openLogin is called twice. With the new lines the second tap finds the wait already open and returns, so each service gets one event and there is one logout and one login screen.

The other case is a fetch that never answers. The dialog fills the window and swallows the back key, so its single button is the only way forward, and that button depends on a callback with no limit on how long it may take. Whether the helper has a network timeout of its own still has to be checked, but the dialog should not rely on it. The user's session is already expired; knowing who they are only serves the analytics events, and that is not worth holding them here.

So I treat a tap as opening a wait that exactly one outcome may close. The outcomes are the three callbacks and a timer of 5000 ms. Whichever comes first closes the wait and does the logout; everything later is ignored. For a fetch that stays silent, the present lines never reach logout2, while the new ones reach it after five seconds through the same path that onError takes, without events.

The late answer deserves care. Suppose onFetched arrives at seven seconds. The timer has already logged the user out, so sending LOG_OUT at that point would describe something finished two seconds earlier, and calling logoutAndFinish again would finish whatever activity is then current, probably the login screen itself. That is why onFetched has to close the wait before it logs anything, and not merely before it logs out.

I considered only disabling the button. That stops most repeat taps, but it makes the silent fetch worse, since the user would then face a disabled button for good. I also considered logging out first and fetching afterwards for the events, but the fetch probably needs the session that logout2 ends. Keeping the order of fetch, events, logout and putting a bound on the first step changes the least.

For the state I use one AtomicBoolean, set by the tap and cleared by the first outcome. The callbacks probably arrive on the main thread, given that they finish activities directly, but I cannot tell that from onClick, and the timer does run on the main thread. compareAndSet makes the claim safe either way and costs nothing in clarity. The timer is posted before the fetch starts, because the helper may well answer synchronously when it already holds the user; posting afterwards would leave a stray timer behind.

The visible response is a disabled button at half opacity. A "please wait" text would be nicer, but the layout is shared and the texts are resources, so that would reach beyond this dialog. The button state is only touched from onClick and from onStart, both on the main thread. onStart restores the button each time the dialog is shown, unless a wait is still open, so an instance that is shown again after closing is not left with a button that cannot be pressed.

The end of the flow needs attention too. Today logoutAndFinish never dismisses the dialog. If the finished activity is the one that hosts it, the window is torn down with the activity and the platform logs a leaked window. If the current activity is a different one, the dialog simply stays over its host. Once the button is disabled after use, a dialog that stays up would be a trap, so closing it becomes part of the job.

The same goes for a null current activity. At present only logout2 runs then, and the dialog remains with a user who is logged out and has nowhere to go. The activity handed to the constructor is a sound fallback: TranslationClient passes one when it creates the dialog, and the Dialog constructor could not work without a context anyway. I keep preferring the current activity, so the usual case finishes the same activity and opens login from it as before.

Dismissing has one hazard. If the host has been destroyed while the fetch was running, its windows are already gone, and dismissing a dialog that still believes it is showing can throw. The check on isShowing and on the host's isDestroyed covers that. I deliberately leave the timer running when the host goes away: the user has asked to be logged out, and the present callback also goes through with it whatever happened to the dialog. The dialog is kept in memory for at most five seconds by that.

Two things elsewhere remain to be checked. The first is whether a late fetch result writes the user back into CurrentUserHelper after logout2; that would be an issue of the helper, and it can probably already happen when two fetches overlap, but the timer makes it somewhat more likely. The second is whether any code reacts to the dialog being dismissed, since that now happens where it did not before. The constructor keeps its signature, so creating the dialog stays as it is.

A test should use a fake helper whose callback it controls. It should pin that two taps give one fetch and one event per service, that no answer leads to logout and login after five seconds with no event, and that an answer after that point changes nothing. It should also cover onError and onNeedLogin each logging out once, a synchronous answer leaving no timer behind, and a null current activity ending in the host being finished and login opened from it.

@@ -1,8 +1,9 @@
 /*
  * Plain platform dialog, not a BaseDialog, that fills the window, swallows the back key and offers
  * a single button. The button fetches the current user, logs a LOG_OUT event with result "expired"
- * to two analytics services, then logs out, finishes the current activity and opens the login
- * screen. If fetching the user fails or a login is needed, the logout happens without the events.
+ * to two analytics services, then logs out, closes the dialog, finishes the current activity and
+ * opens the login screen. If fetching the user fails, takes too long or a login is needed, the
+ * logout happens without the events. One tap leads to one logout, whatever answers arrive later.
  */
 package com.obtafen.android.app.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,48 @@
 import com.obtafen.android.app.util.statistics.DwhAnalyticUtil;
 import com.obtafen.android.databinding.DialogCommonConfirmNewBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoggedOtherDeviceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // The user is only needed for the analytics events, so the logout does not wait longer.
+    private static final long USER_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Activity host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by a tap on the button and cleared by the first outcome: an answer or the time limit.
+    private final AtomicBoolean waitingForUser = new AtomicBoolean(false);
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            logoutWithoutEvents();
+        }
+    };
 
     private DialogCommonConfirmNewBinding binding;
 
     public LoggedOtherDeviceDialog(Activity activity) {
         super(activity);
+        host = activity;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each of the three callbacks ends in logoutAndFinish, so the button logs out whichever
-        // one fires.
+        if (!waitingForUser.compareAndSet(false, true)) {
+            return;
+        }
+        setButtonActive(false);
+        // Posted before the fetch, so that an immediate answer can still cancel it.
+        handler.postDelayed(giveUpWaiting, USER_WAIT_MS);
+        // The first of the three callbacks and the time limit logs out; the others do nothing.
         CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser() {
             @Override
             public void onFetched(OldUser user) {
+                if (!endWait()) {
+                    return;
+                }
                 // The method field is "FB" for users logged in through FB and "phone" otherwise.
                 String method = user.isLoginFromFB() ? "FB" : "phone";
                 AnalyticsUtil.getInstance().logEvent("LOG_OUT",
@@ -58,26 +87,45 @@
 
             @Override
             public void onError() {
-                logoutAndFinish();
+                logoutWithoutEvents();
             }
 
             @Override
             public void onNeedLogin() {
-                logoutAndFinish();
+                logoutWithoutEvents();
             }
         });
     }
 
+    // Returns true only for the first caller after a tap, who then has to carry out the logout.
+    private boolean endWait() {
+        if (!waitingForUser.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeCallbacks(giveUpWaiting);
+        return true;
+    }
+
+    private void logoutWithoutEvents() {
+        if (endWait()) {
+            logoutAndFinish();
+        }
+    }
+
     private void logoutAndFinish() {
         CurrentUserHelper.getInstance().logout2();
-        // The activity comes from the application's current activity, not from the one passed to
-        // the constructor. It is finished and then used to open the login screen; with no current
-        // activity, only the logout runs.
+        // The application's current activity is preferred; the one passed to the constructor only
+        // stands in when there is none. It is finished and then used to open the login screen.
         Activity activity = CCApplication.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.finish();
-            ActivityUtil.openLogin(activity);
+        if (activity == null) {
+            activity = host;
         }
+        // A destroyed host has already taken the dialog window with it.
+        if (isShowing() && !host.isDestroyed()) {
+            dismiss();
+        }
+        activity.finish();
+        ActivityUtil.openLogin(activity);
     }
 
     @Override
@@ -109,6 +157,18 @@
         binding.actionButton.setText(2131953386);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets a working button.
+        setButtonActive(!waitingForUser.get());
+    }
+
+    private void setButtonActive(boolean active) {
+        binding.actionButton.setEnabled(active);
+        binding.actionButton.setAlpha(active ? 1f : WAITING_ALPHA);
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
